With a completion listener set, a completion committed by the input method is reported by its position alone, even though the suggestions may have changed since it was offered. The listener can then receive a different item from the one the user picked, or the lookup can fail on a position that no longer exists. A committed completion should report the item whose text the user chose, with its current index, and nothing if it is gone. Dropdown picks outside the current suggestions should also be ignored. Valid picks and behaviour without a listener must stay as they are.

In onCommitCompletion, when a listener is set, the code takes completion.getPosition(), asks getAdapter() for the item at that index, and passes both to onCompletionItemSelected. That position was fixed when the completion was handed to the input method. The adapter is read later, when the user taps the completion. Nothing ties the two moments together, and an autocomplete list changes precisely while the user is typing.

Two things can go wrong. Suppose the adapter offered "apple", "apricot" and "banana", and the input method commits the completion with position 1 and text "apricot". If the list has since narrowed to "apricot", "banana", the present lines look up index 1 and report "banana". If it has narrowed to "banana" alone, index 1 is past the end, and an adapter backed by a list will probably throw from getItem. A missing adapter fails as well, because getItem is called straight on whatever getAdapter() returns.

The wrong item is the worse of the two, because it is silent. RichMediaEditText registers a listener here, and it probably acts on the item it receives right away, so the user would get something they never chose. A bounds check alone would stop the exception but leave this case untouched, since index 1 is perfectly valid in the two-item list.

The CompletionInfo carries what is needed to do better: its text, which is what the user actually picked. I can compare that with convertSelectionToString applied to the adapter's items, which is the conversion the widget itself uses to turn an item into text. The completion's id is a weaker key, because simple adapters commonly return the position as the id, and that would just repeat the same mistake. TextUtils.equals is the right comparison, as both sides are CharSequence values and need not be the same class.

The order of checks matters for compatibility. The item at the committed position is tried first, and if its text matches, that position is used. So for an unchanged list the listener gets the same item and index as today, even when two items share the same text. Only on a mismatch do I search from the start of the adapter. In the example, "apricot" does not match index 1 in the shortened list, the search finds it at index 0, and the listener receives "apricot" with 0. The index is therefore the item's current place, which is the only one that makes sense alongside the current adapter.

When no item matches, the search yields AdapterView.INVALID_POSITION and nothing is reported. With only "banana" left, the "apricot" commit is simply dropped. I considered handing that case to super.onCommitCompletion, but the default handling would have only the same outdated position to go on, and it would replace the text even though a listener has been asked to take these picks. Ignoring a suggestion that no longer exists is the honest result. A completion whose text is null gives nothing to compare, so it keeps using its position, subject to the range check.

onItemClick has a smaller version of the same weakness: it passes its position straight to getAdapter().getItem. A click brings no committed text to match against, so the most I can do there is confirm that the position lies within the adapter. Both paths then go through one private method that checks the range and makes the listener call, so a negative index, an index equal to the count or a null adapter all end quietly. That method also fetches the item anew just before reporting it, which suits adapters that return a shared, repositioned object such as a cursor.

There is one consequence to accept. Matching depends on an item's text being stable. If an adapter's items have no meaningful text form and are recreated on every reload, an old completion will not match its recreated counterpart and will be dropped. I prefer that to guessing, and completions offered from the current items still match. The search is linear, but it runs only on a mismatch and once per commit, so its cost is negligible. The branch without a listener still goes directly to super.

Tests should pin down the unchanged list with position 1 giving "apricot" and 1, the shifted list giving "apricot" and 0, and the list without it giving no call at all. Beyond those, I would cover duplicate texts keeping the committed position, null text falling back to the position, a null adapter, and clicks at -1 and at the count producing no call. The class comment should also mention the matching and the dropped picks, since its present wording suggests that every pick reaches the listener.

@@ -2,11 +2,14 @@
  * An AutoCompleteTextView that offers suggestions at any text length and capitalizes sentences.
  * Picks from the dropdown and completions committed by the input method both go to one
  * CompletionListener as the adapter item and its position. When no listener is set, committed
- * completions fall back to the default text replacement.
+ * completions fall back to the default text replacement. With a listener, a committed completion
+ * is matched to the adapter by its text, since the suggestions may have changed after it was
+ * offered; picks that are no longer in the adapter are dropped.
  */
 package com.elrefen.messenger.ui.component.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.text.method.TextKeyListener;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
@@ -14,6 +17,7 @@
 import android.view.inputmethod.CompletionInfo;
 import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
+import android.widget.ListAdapter;
 
 public class CustomAutoCompleteTextView extends AutoCompleteTextView implements AdapterView.OnItemClickListener {
 
@@ -64,11 +68,10 @@
 
     @Override
     public void onCommitCompletion(CompletionInfo completion) {
-        // With a listener, the adapter item at the completion's position goes to it instead of the
+        // With a listener, the adapter item the completion stands for goes to it instead of the
         // default handling that replaces the text.
         if (completionListener != null) {
-            int position = completion.getPosition();
-            completionListener.onCompletionItemSelected(getAdapter().getItem(position), position);
+            reportItemAt(findCommittedPosition(completion));
         } else {
             super.onCommitCompletion(completion);
         }
@@ -76,10 +79,40 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Dropdown clicks are reported only when a listener exists; otherwise this method does
-        // nothing further.
+        // Dropdown clicks are reported only when a listener exists and the position is still in
+        // the adapter; otherwise this method does nothing further.
         if (completionListener != null) {
+            reportItemAt(position);
+        }
+    }
+
+    private void reportItemAt(int position) {
+        if (isInAdapter(position)) {
             completionListener.onCompletionItemSelected(getAdapter().getItem(position), position);
         }
     }
+
+    private int findCommittedPosition(CompletionInfo completion) {
+        // The position dates from when the completion was offered, so it only counts while the
+        // item there still has the committed text. Without a text there is nothing to compare.
+        int position = completion.getPosition();
+        CharSequence text = completion.getText();
+        if (text == null || hasText(position, text))
+            return position;
+        for (int i = 0; isInAdapter(i); i++) {
+            if (hasText(i, text))
+                return i;
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    private boolean hasText(int position, CharSequence text) {
+        return isInAdapter(position)
+                && TextUtils.equals(text, convertSelectionToString(getAdapter().getItem(position)));
+    }
+
+    private boolean isInAdapter(int position) {
+        ListAdapter adapter = getAdapter();
+        return adapter != null && position >= 0 && position < adapter.getCount();
+    }
 }
